One journey screen test walks through the Games, Quiz, Exercise and Start Lesson buttons in a single run. The first wrong destination therefore hides the results for every button after it, and a failure does not say which button broke. Nothing checks directly that going back returns to the list with the dialog closed. Starting a lesson from a searched list is not covered either. We want each button's outcome reported on its own, with the return from each dialog checked and the searched case covered, and every existing check kept.

The test startLessonAndDialogsOpenDetailGamesCheckpointAndExercises signs in once and then uses four buttons in sequence: Games, Quiz, Exercise and Start Lesson. Each step clicks a button, checks the destination or its arguments on the NavController, and the first three call popBackStack before the next step begins. The name lists everything the test touches, which is already a hint that it covers several behaviours.

The main weakness comes from that sequence. JUnit's assertEquals throws at the first mismatch, so everything after it is skipped. Suppose Games opens with a gameModeId other than "breathing-quest". With the present lines the run ends there, and nobody learns whether Quiz still passes "cp-calm-1" or whether Start Lesson still opens "l-kind". The report shows one failed test whose name covers all four buttons.

The second weakness is the return from a dialog. After popBackStack the present lines only wait for the text of the next button, such as "Quiz" or "Exercise". That wait exists to make the next click safe, and the comment above it says so. It says nothing about the destination or about the dialog that was open before the navigation.

A dialog that stays open shows how uneven this is. If the Games dialog were still there after going back, the Quiz step would open a second list of checkpoints, and onNodeWithText("CP 1: Notice the breath") would fail because it needs exactly one match. The failure would appear in the Quiz step although Games caused it. If the Quiz dialog stayed open instead, the next step waits for "Exercise", clicks the first match and looks for "Calm minute", so the leftover dialog could pass unnoticed.

So I split the sequence into one test per button. Each test signs in, opens R.id.nav_journey, picks Lost Mode and follows only its own button. In the example with the wrong gameModeId, gamesDialogOpensTheCheckpointsGame fails alone, while the Quiz, Exercise and Start Lesson tests still run and give their own results. The method name then tells the reader where to look first.

I considered keeping one long test and collecting its errors with JUnit's ErrorCollector. That would report several mismatches from one run, but the steps would still share the same screen. A click that goes to the wrong place would leave the later steps on an unexpected destination and produce follow-on errors. Separate tests give each button a fresh start, which collected errors cannot do.

The cost is more launches, because the single sign-in becomes one for every card test. I accept that, since the suite runs under Robolectric and needs no device. The four setup lines repeat in each method, and I leave the launch itself visible there instead of wrapping it, because the scenario is needed later for onActivity. Only the Lost Mode click and the wait for "Kind Words" move into chooseLostMode, as those two lines belong together.

The order of the cards matters to the index lookups. The present comment says that the cards are Calm Breathing, then Kind Words, and this is why index 0 is used for the dialogs and index 1 for Start Lesson. That fact now applies to several tests, so it belongs in the documentation of chooseLostMode. The lookups themselves keep their indexes.

The return gets its own check in assertBackOnList, which the three dialog tests call after popBackStack. It first compares the current destination with R.id.nav_journey, the id that every test passes to open. I expect open to land on that same id in the navigation graph, which is the natural reading of the helper. Then it waits for "Kind Words", because going back recomposes the list, and only after that does it assert that the dialog's text no longer exists.

The order inside that helper is deliberate. An absence check that runs before the list is back could pass simply because nothing has been composed yet. Waiting for "Kind Words" first means the absence is judged on a screen that is really there. It also shows that the Lost Mode lessons came back, since that title is one of the two cards in that mode. The Games and Quiz tests pass "CP 1: Notice the breath" as the dialog text, and the Exercise test passes "Calm minute".

The waits for "Quiz", "Exercise" and "Start Lesson" have no purpose once each test starts from a fresh list. Every click now follows chooseLostMode, which has already waited for the second card, and this is exactly how the Games click works today. A missing button still fails, because indexing into onAllNodesWithText and clicking requires that node to exist. So no check becomes weaker.

The missing case is a start from a filtered list. In the full list, Kind Words has index 1, and its button opens "l-kind". After typing "kind" in the search field, Calm Breathing disappears and Kind Words becomes the first and only card. If the screen ever mapped a click by position in the unfiltered list, the first button would start Calm Breathing, and the present Start Lesson step would still pass because it never searches.

The new test startLessonOnASearchedCardStartsThatLesson covers that. It types "kind", asserts that "Calm Breathing" does not exist, and then uses onNodeWithText("Start Lesson"), which accepts exactly one match and so also confirms that a single card is left. The navigation waits for the backend, so the test polls for R.id.nav_lesson_detail for up to 10_000 milliseconds. Then it expects the lessonId "l-kind" and one userLessons row for that user and lesson, the same result as for the unfiltered start.

Around this, the opening comment of the file has to change, because it describes a second test that follows all the dialogs and pops back before the next click. It should say that each other test follows one button, and that the dialog tests check the list after going back. The helper's parameter needs an import of NavController, the type that the same comment already names. Everything stays inside the tests, so the behaviour of the app itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the journey screen, opened through the launchSignedIn and open helpers
  * against the stub backend. The first test filters lessons by path, sub-mode and search text, and
- * swipes each path's row of modes to reach the last one. The second test follows each card's
- * dialogs into games, checkpoint, exercise and lesson detail, checking the destination and its
- * arguments on the NavController. After each one it pops back and waits for the list to recompose
- * before the next click.
+ * swipes each path's row of modes to reach the last one. Each other test follows one button of a
+ * card into games, checkpoint, exercise or lesson detail, checking the destination and its
+ * arguments on the NavController. The dialog tests then pop back and check that the list is shown
+ * again without the dialog.
  */
 package com.dravilin.app.ui.journey
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
+import androidx.navigation.NavController
 import com.dravilin.app.R
 import com.dravilin.stubs.backend.BackendRule
 import org.junit.Assert.assertEquals
@@ -46,6 +47,20 @@
     // The screens' coroutines resume on the test thread, as on the app's main thread, not on the HTTP client's.
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
+
+    /** Shows the Lost Mode lessons, whose cards are Calm Breathing, then Kind Words. */
+    private fun chooseLostMode() {
+        compose.onNodeWithText("Lost Mode").performClick()
+        compose.awaitText("Kind Words")
+    }
+
+    /** Checks that going back showed the list again, with the dialog that held this text closed. */
+    private fun assertBackOnList(nav: NavController, dialogText: String) {
+        assertEquals(R.id.nav_journey, nav.currentDestination?.id)
+        // Going back recomposes the list, so a card is awaited before the dialog's absence is checked.
+        compose.awaitText("Kind Words")
+        compose.onNodeWithText(dialogText).assertDoesNotExist()
+    }
 
     @Test
     fun pathSubModeAndSearchFilterLessonsWithProgress() {
@@ -86,14 +101,11 @@
     }
 
     @Test
-    fun startLessonAndDialogsOpenDetailGamesCheckpointAndExercises() {
+    fun gamesDialogOpensTheCheckpointsGame() {
         launchSignedIn("asha@example.com", "asha-pass-1").use { scenario ->
             val nav = scenario.nav()
             scenario.open(R.id.nav_journey)
-            compose.onNodeWithText("Lost Mode").performClick()
-            compose.awaitText("Kind Words")
-
-            // Cards: Calm Breathing, then Kind Words.
+            chooseLostMode()
             compose.onAllNodesWithText("Games")[0].performClick()
             compose.onNodeWithText("CP 1: Notice the breath").performClick()
             assertEquals(R.id.nav_games, nav.currentDestination?.id)
@@ -101,15 +113,32 @@
             // popBackStack runs on the main thread through onActivity.
             scenario.onActivity { nav.popBackStack() }
 
-            // Going back recomposes the list, so the next button is awaited before it is clicked.
-            compose.awaitText("Quiz")
+            assertBackOnList(nav, "CP 1: Notice the breath")
+        }
+    }
+
+    @Test
+    fun quizDialogOpensTheCheckpoint() {
+        launchSignedIn("asha@example.com", "asha-pass-1").use { scenario ->
+            val nav = scenario.nav()
+            scenario.open(R.id.nav_journey)
+            chooseLostMode()
             compose.onAllNodesWithText("Quiz")[0].performClick()
             compose.onNodeWithText("CP 1: Notice the breath").performClick()
             assertEquals(R.id.nav_checkpoint_detail, nav.currentDestination?.id)
             assertEquals("cp-calm-1", nav.currentBackStackEntry?.arguments?.getString("checkpointId"))
             scenario.onActivity { nav.popBackStack() }
 
-            compose.awaitText("Exercise")
+            assertBackOnList(nav, "CP 1: Notice the breath")
+        }
+    }
+
+    @Test
+    fun exerciseDialogOpensLessonDetailAtTheExercise() {
+        launchSignedIn("asha@example.com", "asha-pass-1").use { scenario ->
+            val nav = scenario.nav()
+            scenario.open(R.id.nav_journey)
+            chooseLostMode()
             compose.onAllNodesWithText("Exercise")[0].performClick()
             compose.onNodeWithText("Calm minute").assertExists()
             compose.onNodeWithText("Start").performClick()
@@ -118,7 +147,16 @@
             assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("openExercise"))
             scenario.onActivity { nav.popBackStack() }
 
-            compose.awaitText("Start Lesson")
+            assertBackOnList(nav, "Calm minute")
+        }
+    }
+
+    @Test
+    fun startLessonStoresTheStartAndOpensLessonDetail() {
+        launchSignedIn("asha@example.com", "asha-pass-1").use { scenario ->
+            val nav = scenario.nav()
+            scenario.open(R.id.nav_journey)
+            chooseLostMode()
             // Index 1 is the second card's Start Lesson button.
             compose.onAllNodesWithText("Start Lesson")[1].performClick()
             // Navigation is polled because it happens only after the start has gone through the
@@ -129,4 +167,20 @@
             assertEquals(1, rows("userLessons", "userId" to "u-asha", "lessonId" to "l-kind").size)
         }
     }
+
+    @Test
+    fun startLessonOnASearchedCardStartsThatLesson() {
+        launchSignedIn("asha@example.com", "asha-pass-1").use { scenario ->
+            val nav = scenario.nav()
+            scenario.open(R.id.nav_journey)
+            chooseLostMode()
+            compose.onNode(hasSetTextAction()).performTextInput("kind")
+            compose.onNodeWithText("Calm Breathing").assertDoesNotExist()
+            // The search leaves Kind Words as the only card, so there is one Start Lesson button.
+            compose.onNodeWithText("Start Lesson").performClick()
+            compose.waitUntil(10_000) { nav.currentDestination?.id == R.id.nav_lesson_detail }
+            assertEquals("l-kind", nav.currentBackStackEntry?.arguments?.getString("lessonId"))
+            assertEquals(1, rows("userLessons", "userId" to "u-asha", "lessonId" to "l-kind").size)
+        }
+    }
 }
